The test helpers that take board squares accept anything. An opponent move with a half step, no step, a square off the board, or a capture chain whose steps do not connect is still sent to the game as an 'M' message. A slide can name a landing square past the edge or no distance at all. A sprite lookup on an impossible square quietly returns null, and rigging one fails with a bare array index error. A mistyped coordinate should fail the test at once, with a message naming the bad square. A test should pin down that such input is refused before it reaches the game.

The helpers in this test take board coordinates as plain ints and pass them on without looking at them. `moves` turns whatever it gets into a byte array behind an 'M' head and delivers it with `send`. Its only remark on range is the comment that board coordinates are small enough to keep their value as bytes. `slide` drags a sprite by `dr * 55` and `dc * 55`. `piece` filters sprites by row and column. `rig` writes straight into `board().pieces[r][c]`. None of them knows that reset() fixed the board at eight squares.

That makes a typo expensive to track down. `moves(1, 2, 0)` sends a three-number body, which is not a whole from-and-to step, so the game parses a malformed message. Whatever the test then sees is a symptom of the test's own mistake. `moves(1, 2, 3, 4, 4, 5, 6, 7)` sends a chain whose second step starts on (4,5) while the first landed on (3,4), which no real device would produce. `piece(8, 0)` returns null. `settled` then throws a NullPointerException inside its lambda, and `rig(8, 0, P2)` fails with an ArrayIndexOutOfBoundsException, so neither failure says which square was wrong. `slide(1, 2, -2, -2)` drags the piece toward (-1,0), past the board's edge.

I want every such case to fail in the helper, before the game is touched, with an assertion message that names the square. The capture test already shows the chain shape: (1,2) to (3,4), then (3,4) to (5,6). So each step is four numbers, and a step's from square equals the previous step's to square. Both rules follow from the existing messages and the helper's javadoc, so checking them tightens nothing that a valid test relies on.

For the bound I add a constant `SIZE` of 8 and document it against the "EIGHT" setting and the half-turn mapping that reset() already describes. Reading `board().pieces.length` instead is tempting. But `moves` runs on the opponent's coordinates and `piece` is called where the board is not the thing being checked, and reaching into the game world through reflection just to validate an argument would couple the check to the state under test. The file already assumes eight squares in its comments and asserts, so naming that once is honest. A small static `onBoard(what, r, c)` then asserts 0 ≤ r < SIZE and 0 ≤ c < SIZE, with a message like "landing square (-1,0) is off the 8-square board". It uses `assertTrue` with a message, an overload of the method the file already imports statically.

The checks go in a few places. `moves` first asserts a positive multiple of four numbers, then checks every pair with `onBoard`, then checks that each step starts where the one before it landed. `piece` checks its square, so a null it returns now means an empty square on the board and not a mistyped coordinate. `settled` goes through `piece`, so it is covered too, and its "throws at once" comment stays true. `rig` checks before writing, which also covers `onlyOpponentPieceAt`, whose loops stay within `pieces.length`. `slide` refuses a zero distance, since 0 rows and 0 columns would be a tap and not a slide, and checks the landing square `r + dr, c + dc`. Its start square is checked through `settled`.

Two examples. With `moves(1, 2, 3, 4, 3, 4, 5, 6)` the length is 8, all four squares are in range, and at i = 4 squares[4] = 3 equals squares[2] = 3 and squares[5] = 4 equals squares[3] = 4. So it passes, and the same nine-byte message goes out as today. With `moves(1, 2, 0, -1)` today a body of 1, 2, 0, -1 is sent. With the new checks the length passes, (0,-1) fails `onBoard`, and the test stops with "opponent square (0,-1) is off the 8-square board" before anything is delivered.

I run every existing call through the new rules. The slides are (1,2) by 1,1 and by 2,2, (3,4) by 2,2, (3,2) by 1,1 and (2,3) by 2,2, and all of them land on the board. The opponent moves are one-step moves and the one connected chain. The sprite and rig squares all lie between 0 and 7. So no current test changes behaviour.

To pin the refusals down I add a test after quickMatch. It feeds each bad input through a small `refused` helper that expects an AssertionError and throws one itself if the call went through. The bad inputs are a three-number move, an empty move, a disconnected chain, a move to (0,-1), a zero slide, a slide of (1,2) by -2,-2, and a rig of (8,0). Afterwards it asserts that the sent list has the same size as before and that (1,2) still holds P1. That proves the refusals happen before the game or the network sees anything. The piece on (1,2) is there after quickMatch, since other tests slide it right away, so `settled(1, 2)` succeeds and the zero-distance check is what trips.

A weakness of `refused` is that any AssertionError counts, including one from deeper inside the game. The board and sent-count asserts at the end guard against a refusal that came too late, after the input had already done something.

The comment in `moves` about whole steps is added, and the cast comment changes to say the squares were checked. The comments in `rig`, `settled` and `slide` about hidden sprites, waiting for rest and the x axis stay accurate. No protocol bytes, head letters or settings change. Only inputs that were already wrong now fail earlier, with a clearer message.

@@ -58,6 +58,11 @@
      */
     private static final PieceType P1 = PieceType.PLAYER_1_NORMAL, P2 = PieceType.PLAYER_2_NORMAL, EMPTY = PieceType.EMPTY_SQUARE;
     /**
+     * The board edge that reset() sets up with "EIGHT"; every row and column the helpers take must
+     * lie from 0 to SIZE - 1, as the half-turn mapping (row r becomes 7 - r) assumes.
+     */
+    private static final int SIZE = 8;
+    /**
      * Assigned in each test by menu(); finish() calls host.finish() without a check, so a test
      * that never calls menu() or quickMatch() fails in teardown with a NullPointerException.
      */
@@ -443,6 +448,34 @@
         assertView("market://details?id=x");
     }
 
+    @Test
+    public void helpersRefuseOffBoardSquaresAndMalformedMovesBeforeTouchingTheGame() {
+        quickMatch();
+        int sent = Games.RealTimeMultiplayer.sent.size();
+        // Half a step, no step, a chain whose second step does not start on (3,4), and a square
+        // off the board are all refused before any 'M' message goes out.
+        refused(() -> moves(1, 2, 0));
+        refused(() -> moves());
+        refused(() -> moves(1, 2, 3, 4, 4, 5, 6, 7));
+        refused(() -> moves(1, 2, 0, -1));
+        // A slide needs a distance and a landing square on the board; rigging needs a real square.
+        refused(() -> slide(1, 2, 0, 0));
+        refused(() -> slide(1, 2, -2, -2));
+        refused(() -> rig(SIZE, 0, P2));
+        // Nothing was sent and the piece on (1,2) never moved, so every refusal came first.
+        assertEquals(sent, Games.RealTimeMultiplayer.sent.size());
+        assertEquals(P1, board().pieces[1][2]);
+    }
+
+    private static void refused(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the helper accepted input it should refuse");
+    }
+
     private void assertSynchronizing() {
         // The cast fails the test with a ClassCastException if the latest dialog is not a progress
         // dialog.
@@ -512,8 +545,18 @@
 
     /** The opponent's move, steps of from and to squares as its device sees them. */
     private void moves(int... squares) {
-        // Each square number is cast to a byte; board coordinates are small enough to keep their
-        // value.
+        // A step is a from and a to square, four numbers, so a move with no step or a half step
+        // would go out as a malformed 'M' message and is refused here instead.
+        assertTrue("a move needs whole steps of four numbers, got " + squares.length,
+                squares.length > 0 && squares.length % 4 == 0);
+        for (int i = 0; i < squares.length; i += 2) onBoard("opponent square", squares[i], squares[i + 1]);
+        // In a capture chain each step starts where the one before it landed, as (1,2) to (3,4)
+        // and then (3,4) to (5,6) do.
+        for (int i = 4; i < squares.length; i += 4)
+            assertTrue("step " + (i / 4 + 1) + " does not start where the step before it landed",
+                    squares[i] == squares[i - 2] && squares[i + 1] == squares[i - 1]);
+        // Each square number is cast to a byte; the squares are checked above to lie on the
+        // board, so they keep their value.
         byte[] body = new byte[squares.length];
         for (int i = 0; i < squares.length; i++) body[i] = (byte) squares[i];
         send('M', body);
@@ -539,6 +582,9 @@
     }
 
     private PieceSprite piece(int r, int c) {
+        // An off-board square fails here, so null below means an empty square on the board and not
+        // a mistyped coordinate.
+        onBoard("sprite square", r, c);
         // Matches on the sprite's own row and column and gives the first match, or null when no
         // sprite sits there.
         List<PieceSprite> found = host.find(PieceSprite.class, p -> p.getRow() == r && p.getCol() == c);
@@ -558,6 +604,10 @@
         // Waiting for rest first makes the drag start from the piece's final spot; dr * 55 goes on
         // the x axis, just as x follows the row in the asserts above.
         PieceSprite piece = settled(r, c);
+        // A zero distance would be a tap and not a slide, and a landing square off the board would
+        // drag the piece past the edge, so both are refused before the drag.
+        assertTrue("a slide needs a distance, got 0 rows and 0 columns", dr != 0 || dc != 0);
+        onBoard("landing square", r + dr, c + dc);
         host.slide(piece, dr * 55, dc * 55);
         host.until(() -> !piece.hasActions(), 5);
     }
@@ -576,8 +626,15 @@
     private void rig(int r, int c, PieceType type) {
         // Only the model changes; hiding the sprite of an emptied square keeps the view from
         // showing a piece there, while placing a piece creates no sprite.
+        onBoard("rigged square", r, c);
         board().pieces[r][c] = type;
         if (type == EMPTY && piece(r, c) != null) piece(r, c).setVisible(false);
+    }
+
+    /** Fails the test at once when (r, c) lies off the board, naming which square was wrong. */
+    private static void onBoard(String what, int r, int c) {
+        assertTrue(what + " (" + r + "," + c + ") is off the " + SIZE + "-square board",
+                r >= 0 && r < SIZE && c >= 0 && c < SIZE);
     }
 
     private void onlyOpponentPieceAt(int r, int c) {
